Tapping a push notification whose action the app does not recognise, or which carries no action at all, opens nothing: the tap is consumed and the user stays where they were. Such taps should at least bring the user to the main screen.

The click handler overrides launchApp and routes on the notification's "action" extra through a chain of equality checks: index, course, url, question, reply, like and system. The chain has no final else. For any other value, including a null when the key is missing, no intent is started. The comment above the method says so outright: an action that matches no branch starts nothing, and only hasPush still runs. Because launchApp is overridden, the push library's default behaviour of opening the app is probably not applied. So a notification sent with a newer or misspelled action gives the user a tap that does nothing.

The fix is a trailing else that sends the user to MainActivity, the same screen the message actions already fall back to for logged-out users and the one "index" opens. It sets FLAG_ACTIVITY_NEW_TASK for the same reason every other branch does: startActivity is called from a non-activity context. I considered reusing the "index" branch by rewriting the action before the chain, but a plain else is clearer. It also leaves the existing branches and their extras untouched. hasPush keeps running after every click, as its comment states, so that comment stays true. The comment above launchApp does not, so its last sentence has to change to describe the fallback.

Take a notification with action "coupon". Today no branch matches, no activity starts, and hasPush reports the open. With the fallback, MainActivity starts in a new task and hasPush still reports. A notification with no "action" key behaves the same way, because "index".equals(null) and the other checks are all false. Recognised actions such as "course" with extra "42" still open CourseDetailActivity with courseId "42", exactly as before.

A test should pin three things. An unknown action starts MainActivity with FLAG_ACTIVITY_NEW_TASK. A missing action does the same. A known action like "url" still reaches WebActivity with its web_load_url extra rather than the fallback.

@@ -241,7 +241,8 @@
             // Maps the notification's "action" extra to a screen, passing the "extra" value where
             // the target needs one: a course id for course, a URL for url. FLAG_ACTIVITY_NEW_TASK
             // is set on every branch because startActivity is called on a non-activity context. An
-            // action that matches no branch starts nothing, but hasPush still runs.
+            // action that matches no branch, or a missing action, opens the main screen so the tap
+            // is never lost; hasPush runs in every case.
             @Override
             public void launchApp(Context context, UMessage msg) {
                 Map<String, String> extras = msg.extra;
@@ -305,6 +306,11 @@
                     } else {
                         intent.setClass(getBaseContext(), MainActivity.class);
                     }
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                } else {
+                    // Unknown or missing actions still bring the user into the app.
+                    intent.setClass(getBaseContext(), MainActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 }
